An order card that slips off screen for a moment and comes back sends a second order_expo_start event, because only the most recent visible set is remembered. Small scroll jitters therefore inflate exposure counts. Let a caller say how long an already reported order must have been off screen before its return counts as a new exposure; a shorter absence should send nothing. An order whose event was never sent must not be held back by this. Callers that do not ask for it must get today's behaviour, and clearing the exposed orders must still make every visible order count as new.

Today reportExposedOrders copies the visible ids, takes away whatever is in exposedOrderIds, sends an event for each id left that has an entry in orders, and then replaces exposedOrderIds with the current visible set. The comment there says the replacement is deliberate, so that an order scrolling away and back is reported again. That makes sense for a real second look, but the code has no notion of time: one report without the id is enough to forget it, whether the card was gone for ten minutes or for a fraction of a second.

The need is for a caller to set a threshold, so it has to come in from outside. A constructor parameter looks natural, but the helper is built through injection and Java code calls its constructor with exactly three arguments, so a fourth would disturb that wiring. An optional last parameter on reportExposedOrders is gentler. I give it a default of 0 and mark the function with JvmOverloads, so two-argument calls keep compiling from Java as well as Kotlin.

The next question is what to measure. Time since the event was sent is the easy choice, but it is wrong for a card that sits on screen for a long while: the event is old by then, so a brief flicker would still count as new. What matters is the length of the absence. So I keep, per order, the moment it was last known to be on screen. At the start of each report, every remembered id in the previous visible set is moved up to the present, because it was on screen until this report said otherwise. Entries at least as old as the gap are then dropped, and whatever remains is excluded from the new ids.

Take order A, reported at 0 s and visible until a report at 60 s leaves it out, with a gap of 2000 ms. If A returns at 60.3 s, the present lines find it missing from exposedOrderIds and send a second event. Under the new lines its last seen time is 60 s, the age is 300 ms, the entry survives and nothing is sent. If A returns at 63 s instead, the age is 3000 ms, the entry is dropped and the event goes out, just as it does today. An absence of exactly 2000 ms also counts as a new exposure.

One case needs care. An id with no entry in orders sends nothing yet is still stored as exposed. If I remembered every id that had been visible, such an order could leave, return quickly with its details present, and be suppressed without ever having been reported. Recording the time only beside the send avoids that: only orders with an event behind them can be held back. A suppressed order still joins exposedOrderIds, so it does not fire later merely because the gap runs out while it is on screen.

With a gap of 0, or a negative one, every remembered entry is dropped at the start of each report, so the outcome is the same as now and the map holds no more than the latest sends. With a positive gap, entries for orders that are gone disappear on the first report after the gap expires. clearExposedOrders has to empty this map too, otherwise a clear followed by a report with a gap would hold orders back. I use System.nanoTime rather than the wall clock, so a change to the device time cannot stretch or shrink an absence.

Tests should pin down that a two-argument call still reports every return, that a long-visible order which flickers stays quiet under a generous gap, that an order first seen without details is reported when it returns with them, and that clearing makes a recently seen order fire again. The clock is read directly, so a very large gap for the quiet cases and a tiny one with a short wait for the expiry case should keep them steady.

@@ -2,7 +2,8 @@
  * Sends one order_expo_start event for each order that has just become visible, using the map and
  * id set produced by the visibility helper. It remembers the ids reported last time and fires only
  * for ids not in that set, so an order that stays on screen is reported once. clearExposedOrders
- * resets that memory so the next report treats every visible order as new.
+ * resets that memory so the next report treats every visible order as new. A caller may also pass a
+ * repeat gap, so that a reported order which leaves the screen only briefly is not reported again.
  */
 package app.driver
 
@@ -18,9 +19,25 @@
 
     private var exposedOrderIds: Set<String> = emptySet()
 
-    fun reportExposedOrders(orders: Map<String, OrderInfo>, visibleOrderIds: Set<String>) {
+    // When each order whose event was sent was last known to be on screen, by System.nanoTime().
+    private val lastSeenMillis = HashMap<String, Long>()
+
+    /**
+     * Sends the event for each order in [visibleOrderIds] that was not visible last time. An order
+     * already reported that returns after less than [repeatGapMillis] off screen counts as the same
+     * exposure and sends nothing. With the default of 0 every return is reported.
+     */
+    @JvmOverloads
+    fun reportExposedOrders(
+        orders: Map<String, OrderInfo>,
+        visibleOrderIds: Set<String>,
+        repeatGapMillis: Long = 0L
+    ) {
+        val nowMillis = System.nanoTime() / 1_000_000
+        refreshLastSeen(nowMillis, repeatGapMillis)
         val newExposedOrderIds = HashSet(visibleOrderIds)
         newExposedOrderIds.removeAll(exposedOrderIds)
+        newExposedOrderIds.removeAll(lastSeenMillis.keys)
         // Ids with no entry in orders send nothing but are still stored as exposed below.
         newExposedOrderIds.forEach { uid ->
             orders[uid]?.let { orderInfo ->
@@ -38,14 +55,28 @@
                         "pickup_poi" to (pickupLocation ?: "")
                     )
                 })
+                // Only orders with a sent event may be held back by the repeat gap.
+                lastSeenMillis[uid] = nowMillis
             }
         }
-        // Replaced, not merged, so an order that scrolls away and back is reported again.
+        // Replaced, not merged, so an order that scrolls away and back is reported again, unless it
+        // returns within the repeat gap.
         exposedOrderIds = visibleOrderIds
     }
 
     fun clearExposedOrders() {
         exposedOrderIds = emptySet()
+        lastSeenMillis.clear()
+    }
+
+    private fun refreshLastSeen(nowMillis: Long, repeatGapMillis: Long) {
+        // Orders in the previous set were on screen until this report, so an absence starts now.
+        for (uid in exposedOrderIds) {
+            if (uid in lastSeenMillis) {
+                lastSeenMillis[uid] = nowMillis
+            }
+        }
+        lastSeenMillis.values.removeAll { nowMillis - it >= repeatGapMillis }
     }
 
     private fun formatLatLng(latLng: LatLng): String {
